The event screen always opens on the first tab the server returns, whichever mode it is opened in. A screen that wants to send the user straight to one event type cannot do so. The obvious case is the pending-evaluation list, whose tab already carries the badge. The user has to find and tap that tab by hand.

Callers should be able to name the event type whose tab opens first, with the title highlight on that tab. The type is optional. When it is missing, or the server does not return that type, the screen should behave exactly as it does now.

Today the activity reads one string extra, the entry mode, in initData. It uses it to choose the title and which type list to request. Both requests end in initTabTypeTag, which builds one fragment per returned type in server order. It wires the pager and the tab layout with setupWithViewPager and then gives every tab a custom view. There is no notion of a starting tab. The pager is left on item 0. The loop colours the title of the tab where i == 0 as selected, and the comment there explains why: the selection listener is attached only afterwards.

So the first tab is hard-wired as the landing page in two places. One is the pager's default current item and the other is the `i == 0` colour check. No caller can influence either, because nothing besides the entry mode is read from the intent.

The data needed to pick a tab is already there. Every list entry carries getEventExtendType, and the method already compares those codes against literals like "1" and "4" to choose the fragment class. The natural key for a starting tab is therefore the same event type code. It is stable across modes and across whatever order the server returns. A tab index would be meaningless to a caller, since the order comes from the server and can differ between the evaluation list and the history list.

I will add a second optional string extra holding the wanted type code. I will also add a public constant for its key, named in the same style as History_ENTER_TPYE. initData reads it into a new field next to enterType. A missing extra gives null, and null must mean "keep today's behaviour". The existing test only puts the entry mode into its intent, so it must keep getting the first tab, and it will.

To find the tab I add a small private helper. It returns the index of the first entry whose raw getEventExtendType equals the requested code, and 0 when the code is null, empty or not found. I call equals on the requested string rather than on the list value, so a null type from the server cannot throw here. I compare against the raw code, not the URL-decoded one, to match how the loop already tests for "1", "2" and "4". Returning the first match differs slightly from pos and evluatePos, which record the last match, but duplicate types in one response are unlikely. Either choice would be defensible, and "first" reads more naturally for "open on this type".

The ordering inside initTabTypeTag matters. After setupWithViewPager the tab layout probably follows the pager through its page-change listener. If I move the pager to the chosen page right there, with setCurrentItem(selectPos, false) and no animation, the tab layout probably selects the matching tab as well. Then the custom-view loop runs. I change its colour check from `i == 0` to `i == selectPos`, so the title that is highlighted is the tab actually shown. Only after that is the OnTabSelectedListener attached, as before. This keeps the existing reasoning in that comment intact, which I reword to say the initially selected tab rather than the first one.

I considered the alternative of calling setCurrentItem after the listener is attached and letting onTabSelected do the colouring. That works only if the listener actually receives the selection event. setOnTabSelectedListener behaves differently across support library versions: in older ones it replaces the listener that setupWithViewPager installed, in newer ones it adds to it. Colouring directly in the loop does not depend on that and mirrors what the code already does for tab 0, so it is the sturdier choice.

I guard the pager move with selectPos > 0 and selectPos < mAdapter.getCount(). For 0 there is nothing to do, and skipping the call keeps the default path byte-for-byte the same as now. The upper bound cannot really be exceeded, since the helper only returns indices inside the list and the adapter holds one fragment per entry. It costs nothing and documents the assumption. The off-screen page limit is already the full size, so every fragment exists and jumping to a later page creates nothing new.

Take an example response with types "1", "4", "3". With no type requested, the current code and the new code agree: pager item 0, tab 0 ("1") coloured, pos 0, evluatePos 1. If "4" is requested, the current code still lands on tab 0 and colours it. The new code computes selectPos 1, moves the pager to page 1, colours tab 1 and leaves tab 0 in its plain colour. When the user later taps tab 0, onTabUnselected resets tab 1 to colorMyName, and onTabSelected colours tab 0. A second example: "2" is requested against the same response. The helper finds no match and returns 0, so the screen opens exactly as today with no error.

The badge logic is untouched. unreadView is still taken from the tab at evluatePos, and setWaitEvaluateView still uses it. Opening on the type "4" tab pairs naturally with that badge, because the EvaluateListFragment on that page is what calls setWaitEvaluateView. The user now sees the list whose count the badge shows.

To make the option easy to use, I also add a public static start method. It takes a context, the entry mode and the optional type, builds the intent with both extras and starts the activity. It puts the type extra only when it is non-null, so a null argument behaves like the old intent. Because a caller might pass a non-activity context, I add FLAG_ACTIVITY_NEW_TASK in that case. Starting an activity from such a context requires it, and it needs imports for Activity, Context and Intent. Existing callers that build the intent by hand and put only History_ENTER_TPYE keep working unchanged. The constant keeps its name and value.

initData still calls equals on enterType, so the entry mode stays mandatory. The new method always supplies it, so that contract does not change. I extend the header comment to mention the optional starting type. I also extend the initData comment so it stays accurate about which extras are read.

A test should pin down four cases with a stubbed type list such as "1", "4", "3". Without the new extra, the pager's current item is 0 and tab 0's title has the selected colour. With the extra set to "4", the current item is 1, tab 1 is coloured and tab 0 is not. With the extra set to a type missing from the response, the screen falls back to item 0. Finally, a later tap on another tab still swaps the colours through the existing listener. The existing test that passes only "homefragment" should keep passing without change.

@@ -4,9 +4,14 @@
  * list. Both responses go through initTabTypeTag, which builds the fragments, the pager, and
  * custom tab views. It also remembers the badge of the type "4" tab so setWaitEvaluateView can
  * show a pending count there. Each fragment receives its type and the entry mode.
+ * An optional second extra names the event type whose tab opens first; without it, or when the
+ * server does not return that type, the first tab opens as before.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.evaluate;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +40,11 @@
      * any tabs to load.
      */
     public static final String History_ENTER_TPYE = "HistoryEventEvaluateActivity.entertype";
+    /**
+     * Key of the optional extra holding the event type code (for example "4") whose tab should be
+     * shown first; it is compared with the raw type codes returned by the server.
+     */
+    public static final String History_SELECT_TYPE = "HistoryEventEvaluateActivity.selecttype";
     TextView topBackTextTv;
     LinearLayout topBackLayout;
     TextView topTitleTv;
@@ -44,6 +54,10 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private String enterType;
     /**
+     * Event type whose tab opens first; null when the caller did not ask for one.
+     */
+    private String selectType;
+    /**
      * Index of the last tab whose type is "1"; -1 when none is returned.
      */
     private int pos=-1;
@@ -56,6 +70,24 @@
      * Badge view of the type "4" tab; null until the tabs are built.
      */
     private TextView unreadView;
+
+    /**
+     * Opens the screen in the given mode ("homefragment" or "myfragment") and, when selectType is
+     * not null, on the tab of that event type; a type the server does not return opens the first
+     * tab.
+     */
+    public static void start(Context context, String enterType, String selectType) {
+        Intent intent = new Intent(context, HistoryEventEvaluateActivity.class);
+        intent.putExtra(History_ENTER_TPYE, enterType);
+        if (selectType != null) {
+            intent.putExtra(History_SELECT_TYPE, selectType);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_history_event_evaluate;
@@ -76,6 +108,8 @@
         // The extra must be set, since equals is called on the value; any value other than the two
         // handled ones leaves the title unchanged and loads no tabs.
         enterType = getIntent().getStringExtra(History_ENTER_TPYE);
+        // The starting type is optional; null keeps the first tab as the landing page.
+        selectType = getIntent().getStringExtra(History_SELECT_TYPE);
         if (enterType.equals("homefragment")) {
             topTitleTv.setText("事件评价");
             getTabEventETextHttpRequest();
@@ -177,6 +211,12 @@
         eventEvaluateTablayout.setTabMode(TabLayout.MODE_FIXED);
         //使TabLayout与ViewPager关联起来
         eventEvaluateTablayout.setupWithViewPager(eventEvaluateViewpager);
+        // Open on the tab of the requested type; without one, or when the server did not return
+        // it, this stays the first tab as before.
+        int selectPos = getSelectPosition(eventExtendTypeList);
+        if (selectPos > 0 && selectPos < mAdapter.getCount()) {
+            eventEvaluateViewpager.setCurrentItem(selectPos, false);
+        }
 
         int count = mAdapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -195,9 +235,9 @@
                 unreadView.setVisibility(View.GONE);
             }
             textView.setText(URLDecoderUtil.getDecoder(eventExtendTypeList.get(i).getEventExtendTypeName()));
-            // The first tab is coloured as selected here because the selection listener is
-            // attached only afterwards.
-            if (i == 0) {
+            // The initially selected tab is coloured as selected here because the selection
+            // listener is attached only afterwards.
+            if (i == selectPos) {
                 textView.setTextColor(getResources().getColor(R.color.color_student_main));
             }
         }
@@ -224,6 +264,23 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the index of the first entry whose type equals selectType, or 0 when no type was
+     * asked for or the server did not return it, so the first tab stays the default.
+     */
+    private int getSelectPosition(List<SearchHistoryEventTypeResult.EventExtendTypeListBean> eventExtendTypeList) {
+        if (selectType == null || selectType.isEmpty()) {
+            return 0;
+        }
+        int size = eventExtendTypeList.size();
+        for (int i = 0; i < size; i++) {
+            if (selectType.equals(eventExtendTypeList.get(i).getEventExtendType())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
